When a rotate/resize run over a list of files is cancelled or fails part way, the frames that were already saved are forgotten: the frame table only gets a plain refresh, as if nothing had been produced. Someone who stops at the third of five files has two new images in the working folder that were never handed on with their keywords and headers. Frames finished before the stop should get the same table update as after a complete run, and the user should be told how many of the files were finished. Complete runs should behave as they do now.

The worker collects three result slots per file: the saved result, the keywords and the headers. These slots reach done() only as the return value of the background method. That is all or nothing. If the saver's get() fails, each catch clause calls cancel(true), and the comment there spells out the consequence: the check below returns null, get() in done() throws CancellationException, and the plain refresh path follows. The slots already filled for earlier files go with it.

Take five files and a save failure on the third. When that happens, indices 0 to 5 of rotatePrams hold two good results. Under the present lines done() swallows the CancellationException, outParams stays null, and a single updater goes out with null files, null keywords and null headers. With the new lines outParams becomes an array of six slots, so two frames get their own updater with their own keywords and headers, and the user reads that 2 of 5 frames were finished.

The tempting shortcut is to have the background method return the partly filled array instead of null. That does not help on cancellation, because get() throws for a cancelled SwingWorker whatever the method returns, and the failure branches here cancel the worker themselves. The finished slots have to travel by another route, so I keep them in a field that done() can consult when get() yields nothing.

Threading decides the shape of that field. After a cancel, done() can run on the event thread while the background thread is still unwinding, so sharing rotatePrams itself would let one thread read slots the other may still fill. Instead I store a fresh copy of the first (i + 1) * 3 slots after each file, in a volatile field. Each copy is never written again, so done() sees either the state before a file or the state after it, never half a file. A cancel landing in the instant between a save completing and the copy being stored can still miss that one frame; I accept that, since closing the gap would mean making done() wait for the background thread.

The copy is taken inside the try block, right after the third slot is set. If imageSaver.get() throws, the assignment is skipped and the failed file is not counted. The length of the copy carries the number of finished files, so no separate counter is needed. A stop during the first file leaves the field null, and the plain refresh runs as before with no extra message.

In done() the fallback has to come before sourceFiles is cleared, because the batch size is read from it. Only the file path fills the field, so sourceFiles is set whenever the fallback applies. The action also starts this worker with frame data in place of files; that run yields a single frame, has no partial state worth speaking of, and keeps its behaviour.

The message belongs at the very end of done(). A JOptionPane is modal, and showing it earlier would hold up the clean-up and the updaters behind a dialog the user may leave open. I show it only when fewer frames were finished than the batch holds. If a cancel slips in after the last file's slots are stored, all five updates go out and there is nothing to warn about. After a failure it follows the existing error dialog, which says what went wrong but not how far the batch got.

Two comments become untrue and need mending: the one in the catch clause that promises a plain refresh, and the class description that ties the refresh to having no result. A test should pin down four cases: a complete run takes the returned array and shows no message; a failure on the third of five files gives two updaters and a message with 2 and 5; a failure on the first gives one refresh and no message; and the failed file never appears among the updates.

@@ -6,17 +6,20 @@
  * for each source runs a RotatedImageLoader and a FrameSaver in turn, polling each until done, and
  * packs three result slots per frame. done() closes any open progress dialog, clears the busy
  * flags and re-attaches the listener. It then submits one FrameDetailsUpdater per saved frame, or
- * a single refresh updater when there is no result, so each constructed worker must be run to
- * completion for the listener to come back.
+ * a single refresh updater when no frame was finished, so each constructed worker must be run to
+ * completion for the listener to come back. When a file list is stopped part way, the frames
+ * finished before the stop are still submitted and the user is told how many there were.
  */
 package unnamed;
 
 import talbeVik.TalbeVik;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 // Rotate and resize worker
@@ -31,6 +34,12 @@
      */
     private Object sourceData[];
     private ProgressDialog progressDialog;
+    /**
+     * Result slots of the files finished so far, three per file, or null before the first one. It
+     * is replaced with a fresh copy after each file, so done() can read it on the event thread
+     * while the background thread is still returning after a cancel.
+     */
+    private volatile Object[] finishedParams;
     /**
      * The action is handed to the parameter panel and to each RotatedImageLoader; done() reads its
      * workingDirReady flag and clears its selectedFrames.
@@ -263,10 +272,14 @@
                             rotatePrams[i*3] = imageSaver.get();
                             rotatePrams[i*3 + 1] = keywords;
                             rotatePrams[i*3 + 2] = headers;
+
+                            // Keep the finished files in case a later one is cancelled or fails
+                            finishedParams = Arrays.copyOf(rotatePrams, (i + 1)*3);
                         } catch (InterruptedException e) {
                             // Every failure cancels this worker, so the check below returns null
-                            // and get() in done() throws CancellationException, which leads to the
-                            // plain refresh path.
+                            // and get() in done() throws CancellationException. done() then falls
+                            // back to the files finished before this one, or to the plain refresh
+                            // path if there are none.
                             cancel(true);
                         } catch (ExecutionException e) {
                             WorkerErrorDialog.showWorkerError(e, new String("GeneralImageSaver"));
@@ -524,6 +537,17 @@
             WorkerErrorDialog.showWorkerError(e, new String("RotateResizerTask"));
         } catch (CancellationException ignore) {}
 
+        // Fall back to the files finished before the batch stopped
+        int finishedFrames = 0;
+        int batchSize = 0;
+        if (outParams == null && finishedParams != null) {
+            // Only the file path fills finishedParams, so sourceFiles is set here.
+            outParams = finishedParams;
+            finishedFrames = outParams.length/3;
+            batchSize = sourceFiles.length;
+        }
+        finishedParams = null;
+
         // Clear parameters
         sourceFiles = null;
         sourceData = null;
@@ -597,6 +621,14 @@
             frameUpdater.addPropertyChangeListener(frameUpdater);
             WorkerPools.frameDetailsPool.submit(frameUpdater);
         }
+
+        // Tell the user how far a stopped batch got
+        if (finishedFrames < batchSize) {
+            // Shown last, because the modal dialog would hold up the clean-up and the updaters.
+            JOptionPane.showMessageDialog(null,
+                    "Rotate/resize stopped early: " + finishedFrames + " of " + batchSize + " frames were finished.",
+                    "Rotate/Resize", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 }
